Paging in the completed orders list does not recover from trouble. If a later page fails, the list behaves as if it had ended. If the first page is empty or fails, the placeholder replaces the pull-to-refresh area, and opening the screen offline leaves nothing to retry with. Any unsuccessful reply should show a short message and keep the loaded rows, and the same page should stay available to request again. Tapping the placeholder should reload from page one, also after an offline start. A new search should abandon requests still pending for the old keyword, and should report a missing network.

The weakness is in how the fragment ends a page request. getWorkShopByStoreId has a success branch and a HttpStatus.Fail branch, and the Fail branch calls the same setIfNoData as an empty result does. An empty page and a failed page mean different things, though. The first says that there are no more rows, while the second says nothing about the rows at all.

For a later page, setIfNoData sets index back to 1 and calls loadMoreFinish(true,false). That closes load-more, which is right for an empty page and wrong for a failed one. The user keeps the rows already loaded but has no way to reach the rest, short of a refresh that clears everything and starts over.

Take a list with 40 rows loaded and index at 3. If the reply for page 3 carries HttpStatus.Fail, the present lines leave 40 rows, index 1 and a closed footer. With the new lines the same reply leaves 40 rows and index 3, shows a toast, and calls loadMoreFinish(false,true). The next scroll to the footer should then request page 3 again, since requestOrderInfo sends index as pageIndex.

On page 1 the trouble is different. setIfNoData shows queryEmpty and sets both the SwipeRefreshLayout and the SwipeRecyclerView to GONE. With the refresh layout hidden, the pull gesture is gone too, so one failed first request strands the user on the placeholder until a "QueryWorkShop" event happens to arrive. An empty result has the same dead end, although rows may well appear a minute later.

Starting offline is worse. lazyLoad shows its toast and returns before the adapter and the refresh listener exist, so pulling down later does nothing useful. lazyLoad probably runs only once per view, in which case regaining the network does not help. I want the setup to happen in every case and only the request itself to depend on the connection.

The new-keyword path has a quieter problem. Refresh calls onDetach on the presenter's model before it clears the list, which presumably cancels whatever is in flight. The "QueryWorkShop" branch clears the list and sends a request without that call. If a page for the old keyword is still pending, its rows can land in the freshly cleared list and raise index. The comment in that branch promises that old results are not mixed with new ones, and the code does not keep that promise.

All these starts want the same sequence: abandon pending work, set index to 1, clear mData in place, notify the adapter, then load. I put that into restartFromFirstPage and use it for refresh, for a new keyword and for a tap on the placeholder. The initial load goes through loadFirstPage only, because there is nothing to abandon at that point and I see no reason to detach a fresh model.

loadFirstPage holds the connectivity check with the existing "网络无法连接" text. When offline, it stops the refresh spinner, because no reply will come to do so, and then ends the way a failed page does. When online, it shows the list again before sending the request. That way the pull gesture is available even if the request ends in an error that never reaches getWorkShopByStoreId. One consequence is that an offline refresh clears the rows and shows the placeholder. The present refresh also clears the rows before it requests anything, so no rows are lost that survive today.

I considered doing the connectivity check inside requestOrderInfo, so that load-more would be covered as well. I decided against it, because finishing load-more synchronously from within its own callback while the list is still scrolling could trigger the callback again and produce a run of toasts. A later page therefore still goes to the presenter without a check.

I also considered loadMoreError from the recycler library for failed later pages. It probably blocks automatic loading until something explicitly retries, and whether the footer view offers such a retry would have to be checked. loadMoreFinish(false,true) is already how this fragment opens paging after a full page, so reusing it gives a retry on the next scroll without depending on the footer.

The when statement also ignores every code other than Success and Fail. Such a reply on a later page never calls loadMoreFinish, so the footer probably stays in its loading state. I make the failure branch an else, so that every unsuccessful code gets the toast and the recoverable state. If the server answers Fail to mean that there are no further rows, the footer would stay open and each attempt would show the toast. That meaning is worth confirming with the backend.

The success branch has two identical halves for index above 1 and index equal to 1, and I collapse them. The check for more than 19 rows becomes a comparison with PAGE_SIZE, which is 20 and is also what the request sends. A page of 20 rows still gives loadMoreFinish(false,true), and a page of 12 still gives loadMoreFinish(true,false). An empty later page still closes load-more, but it no longer resets index, because having many rows on screen with index at 1 only invites duplicates.

Nothing changes for the activity that hosts this fragment. It gets its instance from CompletedFragment.getInstance(), and that function keeps its signature. The request also keeps its fields, with Status 6 and a pageSize of 20.

Tests should pin down the difference between failed and empty. A failure at index 3 must keep the rows, keep index at 3 and leave load-more open, while an empty reply at index 3 must close load-more. A failure or an empty reply at index 1 must show queryEmpty, and tapping it must request page 1. An offline start followed by a tap with the network back must fill the list. Finally, a new keyword sent while an old page is pending must show only the new rows, which also verifies that onDetach really cancels the pending call.

@@ -4,8 +4,8 @@
  * shared mData list and wires pull-to-refresh, and initData sets the grid layout and the load-more
  * footer. Each request sends keyWord and the page counter index as JSON through the presenter, and
  * the reply arrives in getWorkShopByStoreId, which appends rows, advances index and decides
- * whether more pages may follow. Refresh, a "QueryWorkShop" event and an empty later page all put
- * index back to 1.
+ * whether more pages may follow. Refresh, a "QueryWorkShop" event and a tap on the placeholder
+ * start over at page 1, while a page that fails keeps index so that it can be requested again.
  */
 package com.renbera.sz.module_construction.fragment
 
@@ -57,6 +57,11 @@
     private var keyWord = ""
 
     companion object {
+        /**
+         * Rows asked for per page; a reply with this many rows means another page may exist.
+         */
+        private const val PAGE_SIZE = 20
+
         fun getInstance(): CompletedFragment {
             return CompletedFragment()
         }
@@ -75,13 +80,8 @@
 
     override fun lazyLoad() {
 
-        // When offline this returns before the adapter and refresh listener exist, so no request
-        // is made.
-        if (!NetWorkUtil.isConnected()){
-            showToast("网络无法连接")
-            return
-        }
-
+        // The list and its listeners are set up even when offline, so that loading can be retried
+        // once the network is back.
         adapter = AllOrderAdapter(R.layout.item_all_order, mData!!)
         view?.findViewById<SwipeRecyclerView>(R.id.allOrderRecycler)?.adapter = adapter
         // Marks the list as able to load more before the first page arrives, so the footer can
@@ -105,15 +105,16 @@
 
         view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.setOnRefreshListener(object :SwipeRefreshLayout.OnRefreshListener{
             override fun onRefresh() {
-                (mPresenter as? BasePresenter<*, *>)?.mModel?.onDetach()
-                index = 1
-                mData!!.clear()
-                adapter!!.notifyDataSetChanged()
-                requestOrderInfo()
+                restartFromFirstPage()
             }
         })
 
-        requestOrderInfo()
+        // The placeholder hides the refresh layout, so it needs its own way to load again.
+        view?.findViewById<RelativeLayout>(R.id.queryEmpty)?.setOnClickListener {
+            restartFromFirstPage()
+        }
+
+        loadFirstPage()
 
     }
 
@@ -133,11 +134,35 @@
 
 
 
+    /**
+     * Abandons pending requests, empties the list and loads page 1 with the current keyWord.
+     */
+    private fun restartFromFirstPage(){
+        (mPresenter as? BasePresenter<*, *>)?.mModel?.onDetach()
+        index = 1
+        mData!!.clear()
+        adapter?.notifyDataSetChanged()
+        loadFirstPage()
+    }
+
+    /**
+     * Requests the first page when there is a network; offline it ends like a failed page.
+     */
+    private fun loadFirstPage(){
+        if (!NetWorkUtil.isConnected()){
+            showToast("网络无法连接")
+            // No reply will come to stop the spinner.
+            view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.isRefreshing = false
+            onPageFailed()
+            return
+        }
+        showPlaceholder(false)
+        requestOrderInfo()
+    }
+
     private fun requestOrderInfo(){
 
-        // pageSize 20 matches the size check in getWorkShopByStoreId: a full page of 20 rows means
-        // another page may exist.
-        val request = DispatchDto(keyWord = keyWord,Status = 6,pageIndex = index,pageSize = 20)
+        val request = DispatchDto(keyWord = keyWord,Status = 6,pageIndex = index,pageSize = PAGE_SIZE)
         val body: RequestBody =
             FormBody.create( MediaType.parse("application/json; charset=utf-8"),Gson().toJson(request))
         mPresenter?.getWorkShopByStoreId(body)
@@ -162,52 +187,58 @@
                 if (data.biz == null || data.biz!!.size <= 0){
                     setIfNoData()
                 }else{
-                    view?.findViewById<RelativeLayout>(R.id.queryEmpty)?.visibility = View.GONE
-                    view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.visibility = View.VISIBLE
-                    view?.findViewById<SwipeRecyclerView>(R.id.allOrderRecycler)?.visibility = View.VISIBLE
-                    // Both branches append, notify and set load-more in the same way.
-                    if (index > 1){
-                        mData?.addAll(data.biz!!)
-                        adapter?.notifyDataSetChanged()
-                        // For example, 20 rows leave load-more open, while 12 rows mean the last
-                        // page and end further loading.
-                        if (data.biz!!.size > 19){
-                            view?.findViewById<SwipeRecyclerView>(R.id.allOrderRecycler)?.loadMoreFinish(false,true)
-                        }else{
-                            view?.findViewById<SwipeRecyclerView>(R.id.allOrderRecycler)?.loadMoreFinish(true,false)
-                        }
-                    }else{
-                        mData?.addAll(data.biz!!)
-                        adapter?.notifyDataSetChanged()
-                        if (data.biz!!.size > 19){
-                            view?.findViewById<SwipeRecyclerView>(R.id.allOrderRecycler)?.loadMoreFinish(false,true)
-                        }else{
-                            view?.findViewById<SwipeRecyclerView>(R.id.allOrderRecycler)?.loadMoreFinish(true,false)
-                        }
-                    }
+                    showPlaceholder(false)
+                    mData?.addAll(data.biz!!)
+                    adapter?.notifyDataSetChanged()
+                    // For example, 20 rows leave load-more open, while 12 rows mean the last
+                    // page and end further loading.
+                    val mayHaveMore = data.biz!!.size >= PAGE_SIZE
+                    view?.findViewById<SwipeRecyclerView>(R.id.allOrderRecycler)?.loadMoreFinish(!mayHaveMore,mayHaveMore)
                     // Raised after appending, so the next load-more asks for the following page.
                     index ++
                 }
             }
-            // A failure is handled like an empty result; other codes only stop the spinner.
-            HttpStatus.Fail->{
-                setIfNoData()
+            // Any other code says nothing about the rows, so the page stays open for a retry.
+            else->{
+                showToast("加载失败，请稍后重试")
+                onPageFailed()
             }
         }
 
     }
 
+    /**
+     * A successful reply without rows: page 1 shows the placeholder, a later page keeps the rows
+     * and ends load-more.
+     */
     private fun setIfNoData(){
-        // On page 1 an empty result shows the queryEmpty placeholder and hides the list; on a
-        // later page it keeps the rows, resets index and ends load-more.
         if (index == 1){
-            view?.findViewById<RelativeLayout>(R.id.queryEmpty)?.visibility = View.VISIBLE
-            view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.visibility = View.GONE
-            view?.findViewById<SwipeRecyclerView>(R.id.allOrderRecycler)?.visibility = View.GONE
+            showPlaceholder(true)
         }else{
-            index = 1
             view?.findViewById<SwipeRecyclerView>(R.id.allOrderRecycler)?.loadMoreFinish(true,false)
         }
+    }
+
+    /**
+     * A page that could not be loaded: page 1 shows the placeholder, which can be tapped; a later
+     * page keeps the rows and index, and leaves load-more open to request the same page again.
+     */
+    private fun onPageFailed(){
+        if (index == 1){
+            showPlaceholder(true)
+        }else{
+            view?.findViewById<SwipeRecyclerView>(R.id.allOrderRecycler)?.loadMoreFinish(false,true)
+        }
+    }
+
+    /**
+     * Switches between the queryEmpty placeholder and the list with its refresh layout.
+     */
+    private fun showPlaceholder(show: Boolean){
+        val listVisibility = if (show) View.GONE else View.VISIBLE
+        view?.findViewById<RelativeLayout>(R.id.queryEmpty)?.visibility = if (show) View.VISIBLE else View.GONE
+        view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.visibility = listVisibility
+        view?.findViewById<SwipeRecyclerView>(R.id.allOrderRecycler)?.visibility = listVisibility
     }
 
 
@@ -226,12 +257,9 @@
         if (event.message == "QueryWorkShop" ){
             // Reads the search text from the scheduling activity's shared instance.
             keyWord = WorkshopSchedulingActivity.instance?.getQueryString().toString()
-            index = 1
-            // A new keyword restarts from an empty list at page 1, so old results are not mixed
-            // with new ones.
-            mData!!.clear()
-            adapter?.notifyDataSetChanged()
-            requestOrderInfo()
+            // A new keyword abandons pending pages and restarts from an empty list at page 1, so
+            // old results are not mixed with new ones.
+            restartFromFirstPage()
         }
 
     }
